When the week's plan cannot be loaded, PlanScreen shows at most the error message and offers no way to try again. If the failure has no message, the screen stays silent. A load still running looks the same as a week with no meals. After a switch to another week, the old rows stay until the new plan arrives, and for good if it fails.

The screen should say when it is loading, when loading failed and when the week is empty. It should never show another week's rows, and should let the user load again after a failure or an offline answer.

PlanScreen keeps plan, error and offline in plain remember blocks with no keys, while the load effect is keyed on token and week. So the request follows the week but the results do not. When week changes, the effect runs again, yet the plan and error of the previous week are still there, and nothing in the effect resets either of them first. That mismatch causes most of what is wrong here.

Take a first week that loads three entries, then a switch to a second week whose request throws with the message "timeout". At present plan still holds the three entries and error becomes "timeout", so the user sees an error above meals that belong to the wrong week. The reverse order is also wrong: if the first week fails and the second one loads, the new rows appear under the old "timeout", because a successful load never clears error.

Keying the four result states on token and week fixes both orders at the source. The second week starts with a null plan, a null error and loading set to true, and only its own request fills them in. I could reset the values at the top of the effect instead, but the first composition after the switch would still read the old plan, and a cancelled request could still write into the shared state.

That cancellation matters. The effect catches Exception, which includes the cancellation exception thrown into a suspended call when the effect restarts. Today a quick switch of weeks can therefore put a cancellation message into the error the new week shows. With keyed states, the old effect holds the state objects it started with, so anything it writes late goes to objects the screen no longer reads. I prefer this to rethrowing cancellation, because a timeout inside the API call may itself arrive as a cancellation type and should still count as a failed load.

The silent failure comes from assigning e.message directly. An exception without a message leaves error null, and the screen then looks as if nothing had happened. I store e.message.orEmpty(), so any failure makes error non-null, and the display replaces a blank value with "Could not load the plan". An exception carrying "timeout" still shows "timeout" in the Accent colour. Choosing the fallback at display time means it follows lang if the language changes, which it would not do if the effect stored the finished sentence.

To load again, I add an attempt count as a third key of the effect. Raising it restarts the same effect, so there is still only one place that calls Api.plan. The alternative is a coroutine launched from the click, but that would need its own scope and a second copy of the error and offline handling. The click also sets loading to true and clears error straight away, so the button is gone in the next composition. Two taps within one frame only raise the count twice before that composition, which still starts a single request.

The button belongs in two situations. After a failure there may be no rows at all, so it is the only way forward. When offline is true the plan may have come from the saved copy, as the comment in the effect says, and a user who has regained a connection should be able to refresh it. An ordinary online success needs no button, so that screen stays as quiet as it is now. If an error and the offline mark occur together, the single condition covers both and one button appears.

During a reload I keep the rows. The plan for this token and week is still the right one, only possibly old, so blanking it would take away something useful. If the reload fails, the same rows remain with the new error above them. This makes the present comment that a failed load leaves the plan null too broad, so it now separates a first load from a reload. The file's opening comment also says the plan loads once per token and week, which needs the same care.

The empty week has to be told apart from a missing plan. A null plan means nothing has arrived, while a plan with zero entries is a real answer, so empty is true only for the second. With zero entries and no error, the screen says "Nothing planned for this week" once loading is over; with a null plan it never makes that claim. While a request runs, the loading line takes the place of both the empty message and the button.

Tests should pin down a failure without a message showing the fallback and the button, a following success removing both and showing the rows, and an offline answer offering the button beside its rows. The most important case is a switch from a loaded week to a failing one, which must leave no old rows behind. An empty plan should show its message only after the request ends. The cooking state keeps its present unkeyed form, so an open entry survives a reload or a change of week exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Shows the week's plan and swaps to cook mode for one entry. PlanScreen loads the plan once per
- * token and week and renders each entry as a clickable line in day order. A click stores the entry
+ * Shows the week's plan and swaps to cook mode for one entry. PlanScreen loads the plan for each
+ * token and week, and again on request when the load failed or was answered offline. Above the
+ * entries, PlanLoadStatus shows how the load stands.
+ * Each entry is rendered as a clickable line in day order, and a click on a line stores its entry
  * in cooking, so the next composition shows CookScreen in place of the list until its back action
  * clears it. CookScreen loads the entry's recipe, holds the current step index and keeps the
  * view's screen on while it is composed.
@@ -27,23 +29,34 @@
 import java.time.format.TextStyle
 import java.util.Locale
 
-/** The week's plan in day order; tapping an entry opens cook mode for it. */
+/**
+ * The week's plan in day order; tapping an entry opens cook mode for it. After a failed load or an
+ * offline answer the user can load the plan again.
+ */
 @Composable
 fun PlanScreen(lang: Lang, token: String, week: String) {
-    val plan = remember { mutableStateOf<Plan?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
-    val offline = remember { mutableStateOf(false) }
+    // Keyed like the load, so a new week starts without the rows or error of the last one, and a
+    // cancelled load writes only to the states it started with.
+    val plan = remember(token, week) { mutableStateOf<Plan?>(null) }
+    val error = remember(token, week) { mutableStateOf<String?>(null) }
+    val offline = remember(token, week) { mutableStateOf(false) }
+    val loading = remember(token, week) { mutableStateOf(true) }
+    // Counts the reloads asked for; a new count runs the load effect again.
+    val attempt = remember { mutableStateOf(0) }
     val cooking = remember { mutableStateOf<PlanEntry?>(null) }
-    // A failed load leaves the plan null, so no rows show, only the error.
-    LaunchedEffect(token, week) {
+    // A failed first load leaves the plan null, so no rows show. A failed reload keeps the rows of
+    // the load before it.
+    LaunchedEffect(token, week, attempt.value) {
         try {
             plan.value = Api.plan(token, week)
         } catch (e: Exception) {
-            error.value = e.message
+            // Never null here, so a failure without a message still counts as one.
+            error.value = e.message.orEmpty()
         }
         // Read after the call whether it succeeded or not, so a plan answered from the saved copy
         // shows the offline mark.
         offline.value = Api.offline
+        loading.value = false
     }
     val entry = cooking.value
     // The plan state and its load effect sit above this branch and stay composed, so leaving cook
@@ -54,7 +67,14 @@
     }
     Column(Modifier.padding(16.dp)) {
         OfflineMark(lang, offline.value)
-        error.value?.let { Text(it, color = Accent) }
+        // False for a null plan: nothing has arrived yet, which is not an empty week.
+        val empty = plan.value?.entries?.isEmpty() == true
+        PlanLoadStatus(lang, error.value, loading.value, empty, offline.value) {
+            // Set here and not in the effect, so the button is gone in the next composition.
+            loading.value = true
+            error.value = null
+            attempt.value += 1
+        }
         // Days are ISO numbers, 1 for Monday.
         val locale = Locale.forLanguageTag(tr(lang, "en", "zh"))
         // A null plan gives no rows. PlanRecipesTest expects the rows in Mon, Tue, Wed order.
@@ -69,6 +89,28 @@
                 modifier = Modifier.fillMaxWidth().clickable { cooking.value = e }.padding(vertical = 8.dp),
             )
         }
+    }
+}
+
+/** How the plan's load stands: failed, running or an empty week, with a button to load again. */
+@Composable
+private fun PlanLoadStatus(
+    lang: Lang,
+    error: String?,
+    loading: Boolean,
+    empty: Boolean,
+    offline: Boolean,
+    onReload: () -> Unit,
+) {
+    error?.let { Text(it.ifBlank { tr(lang, "Could not load the plan", "无法加载计划") }, color = Accent) }
+    if (loading) {
+        Text(tr(lang, "Loading the plan…", "正在加载计划…"), color = Ink)
+        return
+    }
+    if (empty) Text(tr(lang, "Nothing planned for this week", "本周暂无计划"), color = Ink)
+    // An offline answer may be out of date, so it can be loaded again like a failed one.
+    if (error != null || offline) {
+        TextButton(onReload) { Text(tr(lang, "Load again", "重新加载")) }
     }
 }
 
